A numeric field can only describe a closed range: whoever types the minimum or the maximum itself gets it accepted. Some quantities, such as a length or a divisor, must stay strictly above zero. A tiny positive minimum does not express that reliably, because bounds are cut to the formatter's precision and may become zero again.

Let each field declare, per bound, that the bound itself is not allowed, and let callers read that back. Typed text landing on such a bound after formatting counts as invalid. Declaring it while the committed value breaks it is refused with an IllegalArgumentException. Fields that declare nothing behave as today.

The field describes its permitted values with two numbers, min and max, and the class comment states the guarantee as a committed value inside [min, max]. Both ends belong to the range. Nothing next to `min, max, step` says whether an end is itself acceptable, so a field for a strictly positive quantity has no way to say so. Zero is a legal entry whenever min is zero.

The obvious workaround is to pass a small positive number as min. The class comment explains why that is fragile: the bounds go through the formatter via formatValue, just like the source value, and formatValue(double) is a plain call to formatter.truncate. Suppose the formatter keeps two decimals. A min of 0.001 becomes 0.0, and the field accepts zero again without any sign that the intent was lost. Choosing a min that survives, such as 0.01, ties the caller to one precision, although the formatter can be replaced through setFormatter.

So I want the strictness to be a property of the bound and not something encoded in its value. Two booleans do that, one per end, both false by default. A length can exclude zero and keep its maximum, and a ratio can exclude both ends. With the default, every field that exists today keeps a closed range.

The place to enforce it is formatValue(String). That is where typed text becomes a number, and it already has a way to say no: a ParseException or a result that is not a Number gives Double.NaN, and the comment there says callers reject that as invalid. Returning NaN for an excluded bound reuses that answer, so subclasses that parse through this method need no new branch. They probably treat it exactly like unreadable text, which is acceptable, although a user would get no more specific explanation than for a typing mistake.

I considered putting the test in formatValue(double), since the string version ends there too. That would be wrong. The same method normalizes min and max themselves, so a min of 0.0 marked as excluded would turn into NaN the next time something normalized it, and subclasses do pass their bounds through formatValue again. The numeric overload has to remain pure normalization, and the exclusion belongs only to text.

The order inside formatValue(String) matters. The comparison has to use the truncated number, not the parsed one. Take min 0.0, max 10.0 and a formatter that truncates to two decimals. The text "0.004" parses to 0.004, which is above zero, but the value the field would hold is 0.0. Today the method returns 0.0 for it. With the minimum excluded it returns NaN, because the test sees 0.0 after truncation. Testing the raw number would let zero back in through its trailing decimals.

With the same field, "0" gives 0.0 today and NaN once the minimum is excluded, while "0.01" gives 0.01 in both cases. At the other end, "10" still gives 10.0 if only the minimum is excluded, and becomes NaN if the maximum is excluded as well. Text such as "-3" still comes back as -3.0 from this method, because I only test equality with the bounds. Values beyond the range are a separate matter that the subclasses presumably check against min and max already, and I do not want two places deciding it.

Exact equality on doubles is usually suspect, but here both sides have been through the same truncation, so a value on the bound and the bound itself should be the same double. Negative zero compares equal to zero in Java, so "-0" is caught too. NaN compares equal to nothing, so if truncate ever returned NaN, it would pass the test and still be returned as NaN. I read min and max at the moment of the comparison rather than keeping copies, because they are protected and subclasses can normalize them again after a formatter change.

For declaring the exclusion I prefer a public method on the base class over more constructor parameters. Concrete fields such as DoubleField and BlankableDoubleField have their own constructors, so new parameters here would be out of reach until each of them forwarded the flags. An inherited method works on any field right after it is built. One method taking both flags also lets me check the whole request before storing any of it, so a refused call leaves the previous setting in place.

That check is needed because the field may already hold the value being forbidden. If the minimum is excluded while the committed value is 0.0 and min is 0.0, accepting the call would leave a field whose own content breaks its rule. I throw an IllegalArgumentException there, with both numbers in the message. A field whose min and max coincide can have neither end excluded, and the same check covers that, since its committed value sits on both. A blankable field probably keeps a number while it shows nothing, and that number is checked too, so a caller may have to give its source an allowed value first.

Some limits deserve to be written down. Replacing the formatter with a coarser one can move a committed value onto an excluded bound. Implementations of setFormatter belong to the subclasses, so I document that the rule applies to the next typed text and is not a condition on the replacement. Values that arrive as numbers, from the source or perhaps from stepping, do not pass through the text method and still have to be checked separately. FamilyComponent also parses with field.getFormatter().stringToValue directly, which bypasses the rule; the two read accessors let such code honour it when it needs to.

A test needs a small concrete subclass and a two-decimal formatter. It should pin that "0" and "10" are accepted by default, that "0" and "0.004" give NaN with the minimum excluded while "0.01" and "10" do not, and the mirror case for the maximum. It should also confirm that a refused declaration throws and leaves both accessors answering as before, and that formatValue(double) still returns 0.0 for 0.0 when the minimum is excluded, since that is the property the normalization of bounds rests on.

@@ -2,7 +2,9 @@
  * Base class for text fields that edit one double value held by a source. The constructor reads
  * the source value and the min, max and step bounds, and passes each through the formatter via
  * formatValue. It rejects NaN, infinite or out-of-range results, so every subclass starts from a
- * committed value inside [min, max]. Subclasses parse typed text with formatValue(String) and
+ * committed value inside [min, max]. setExcludedBounds can then leave either bound out of the
+ * allowed range, for quantities that must stay strictly above or below it. Subclasses parse typed
+ * text with formatValue(String), which returns NaN for text that falls on an excluded bound, and
  * display values with formatValueAsString, both through the same Formatter, which they replace
  * through setFormatter.
  */
@@ -21,6 +23,13 @@
   protected double lastCommitedValue;
 
   protected double min, max, step;
+
+  /**
+   * Whether min and max are themselves forbidden values. Both are false by default, which gives the
+   * closed range [min, max]. They are changed together through setExcludedBounds, which checks them
+   * against the committed value.
+   */
+  private boolean minExcluded, maxExcluded;
 
   /**
    * The natural formatter for the field.
@@ -68,8 +77,22 @@
     return min;
   }
 
+  /**
+   * Tells whether typed values must be strictly superior to min.
+   */
+  public boolean isMinExcluded() {
+    return minExcluded;
+  }
+
   public double getMax() {
     return max;
+  }
+
+  /**
+   * Tells whether typed values must be strictly inferior to max.
+   */
+  public boolean isMaxExcluded() {
+    return maxExcluded;
   }
 
   public double getStep() {
@@ -80,8 +103,33 @@
     return formatter;
   }
 
+  /**
+   * Replaces the formatter. A coarser formatter can bring the committed value onto an excluded
+   * bound; implementations need not check this, as the exclusion applies to the next typed text.
+   */
   public abstract void setFormatter(Formatter formatter);
 
+  /**
+   * Chooses which bounds are left out of the allowed range. Text that falls on an excluded bound
+   * once formatted is then invalid.
+   *
+   * @throws IllegalArgumentException if the committed value does not respect the requested
+   *                                  exclusion; the previous setting is then kept
+   */
+  public void setExcludedBounds(boolean minExcluded, boolean maxExcluded) {
+    // Both checks come before the assignments so that a refused call changes nothing.
+    if (minExcluded && lastCommitedValue <= min)
+      throw new IllegalArgumentException("committed value is not superior to excluded min value (" + lastCommitedValue + "<=" + min + ")");
+    if (maxExcluded && lastCommitedValue >= max)
+      throw new IllegalArgumentException("committed value is not inferior to excluded max value (" + lastCommitedValue + ">=" + max + ")");
+    this.minExcluded = minExcluded;
+    this.maxExcluded = maxExcluded;
+  }
+
+  /**
+   * Parses typed text and normalizes the result. Returns NaN if the text is not a number or if the
+   * normalized value is an excluded bound. Values outside [min, max] are returned as they are.
+   */
   protected double formatValue(String value) {
     Object object;
     try {
@@ -99,7 +147,21 @@
       return Double.NaN;
     // Parsed numbers also go through formatValue(double), so typed text and source values are
     // normalized the same way.
-    return formatValue(((Number)object).doubleValue());
+    double formattedValue = formatValue(((Number)object).doubleValue());
+    // Tested after truncation: with two decimals, 0.004 becomes 0 and must not pass an excluded 0.
+    if (isOnExcludedBound(formattedValue))
+      return Double.NaN;
+    return formattedValue;
+  }
+
+  /**
+   * Expects a value already normalized by formatValue, like min and max, so that they can be
+   * compared exactly. This is not part of formatValue(double) because the bounds themselves go
+   * through that method.
+   */
+  private boolean isOnExcludedBound(double value) {
+    return (minExcluded && value == min) ||
+           (maxExcluded && value == max);
   }
 
   protected double formatValue(double value) {
